The video list screen attaches a live database listener when it is created and never detaches it. The listener holds the screen, so after the user leaves, the finished screen stays in memory and keeps reacting to every data change by rebuilding its list and hiding its spinner. Each rotation builds a new screen and attaches one more listener, so the listeners pile up and stale copies keep doing work. Once the screen is destroyed it should stop receiving updates and be free to be collected. A screen that is showing should still load and refresh exactly as it does now.

In onCreate the activity builds a DatabaseReference from the firebaseUrl extra and calls addValueEventListener with a new ThumbnailValueListener(this). Nothing keeps that listener, and nothing ever calls removeEventListener. The class overrides no lifecycle method other than onCreate. A value listener stays attached to its reference until it is removed, so it outlives the activity that created it.

The listener is handed the activity itself, and on each snapshot it clears videoBeans, fills it again, calls setAdapter on thumbnailList and sets progressBar to GONE. So the reference keeps the listener alive, and the listener keeps the activity alive. After finish(), whether from the navigation icon or a tap on the toolbar, the dead activity can never be collected. Any later change at that path still runs the whole rebuild on views nobody sees.

Rotation makes this worse. A configuration change destroys the activity and runs onCreate on a new instance, which attaches another listener. Take one screen opened and then rotated twice. Today the path has three attached listeners. One change on the server runs the handler three times, and two of those runs build adapters for ListViews that belong to destroyed activities. Once the user leaves, all three stay attached. With the fix, each destroyed instance detaches its own listener. After two rotations exactly one listener is attached, the one owned by the visible instance, and after the user leaves there are none.

I want the listener detached in onDestroy and not in onStop. If I attached in onStart and detached in onStop, every return from a played video would attach again, and the fresh first snapshot would clear videoBeans and reset the adapter under the user's scroll position. It would also create a gap where the spinner's state and the list's content could disagree. onDestroy matches where the work starts today. Attaching stays in onCreate, so loading, the spinner and the first adapter behave exactly as before. Only the end of the listener's life changes.

To detach, I need the same listener instance I attached. So I keep it in a field next to databaseReference, typed as ThumbnailValueListener. That type is already imported, and removeEventListener accepts it because addValueEventListener already does. The other fields are public, so I make this one public too to stay consistent. onCreate builds the listener, stores it, and then attaches it. Adding a field changes no name that callers use, and the ThumbnailValueListener constructor is still called with the activity.

onDestroy needs to check that both databaseReference and the listener exist before removing. onCreate reads the extras without a null check, so starting the activity without extras throws before the reference and listener are set. onDestroy can still run for that half-built instance, and it must not throw a second time. After removing, I set the field to null so a repeated call does nothing. Then I call super.onDestroy().

The class comment says the listener is attached and given the activity. I extend it to say that the listener is kept and removed when the activity is destroyed, so the comment matches the new lifetime. The spinner comment in onCreate stays true, because this class still never hides the spinner itself.

A test should check what stays the same. It should wait for the adapter, check the "Hair care" title, check that the spinner is GONE, and check that the first row reads "Oil massage for hair", as the existing test does. It should also cover the new behaviour. It should finish the activity through the toolbar, then change the data at the path, and assert that the old instance's thumbnailList adapter is still the same object and was not rebuilt. A recreate scenario should confirm that only the current instance gets a new adapter after a data change.

@@ -3,7 +3,8 @@
  * as intent extras. Creation finds the views, starts a spinner, titles the toolbar and attaches a
  * ThumbnailValueListener to the database reference at that path. The listener is given the
  * activity itself, so it can reach the public list view, spinner, bean list and selected-video
- * fields.
+ * fields. The listener is kept and removed from the reference when the activity is destroyed, so
+ * a finished or recreated screen stops receiving updates and can be collected.
  */
 package developer.motape.youTube_video;
 
@@ -40,6 +41,9 @@
     public YouTubeVideoBean selectedVideo;
     public ListView thumbnailList;
     public DatabaseReference databaseReference;
+    // The listener attached to databaseReference in onCreate. It is kept so that onDestroy can
+    // remove the same instance; it stays null if onCreate failed before attaching it.
+    public ThumbnailValueListener thumbnailListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,9 +66,24 @@
         toolbar.setTitleTextColor(Color.WHITE);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
         databaseReference = FirebaseDatabase.getInstance().getReference(firebaseUrl);
-        databaseReference.addValueEventListener(new ThumbnailValueListener(this));
+        thumbnailListener = new ThumbnailValueListener(this);
+        databaseReference.addValueEventListener(thumbnailListener);
         toolbar.setOnClickListener(v -> finish());
         toolbar.setNavigationOnClickListener(v -> finish());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reference keeps every attached listener until it is removed, and the listener holds
+        // this activity. Without removing it, a finished screen, or the old instance left behind
+        // by a rotation (which runs onCreate again on a new instance and attaches another
+        // listener), would keep rebuilding its list on every change and could never be collected.
+        // Both fields are checked because onCreate may have thrown before attaching.
+        if (databaseReference != null && thumbnailListener != null) {
+            databaseReference.removeEventListener(thumbnailListener);
+            thumbnailListener = null;
+        }
+        super.onDestroy();
     }
 
 
